The picker lists forget a tap as soon as it is reported. Nothing marks which entry the user chose, and the list cannot say what is currently chosen, so each screen would have to track that itself and redraw rows by hand. Let a list optionally keep one chosen entry, off by default. A tap or a call from code chooses it, its row shows the activated state without its content reloading, and the choice can be read back or dropped. Emptying the list or switching the option off forgets it. Click reporting stays as it is.

The base adapter handles a click in one place: the anonymous listener built in the constructor checks that itemClickListener is set and forwards the position and the item id. After that call returns, nothing in the adapter remembers the click. The binding method is just as stateless, since onBindViewHolder hands the holder, the item and the position to bindItem and does nothing else. A picker built on this can report a choice but cannot show one, and that is the gap I want to close.

The natural home for the choice is this base class. It owns the item list, it sees every click before the outside listener does, and it binds every row. ImagePickerFragment implements OnItemClickListener, and both ImageAdapter and ThemeAdapter extend this class through bindItem and createItemViewHolder. If the choice lived in a fragment, the fragment would need to ask for row refreshes and each subclass would need a way to learn the chosen position. One boolean and one integer of state here avoid all of that.

I make it opt-in through pickEnabled, which starts as false. While it is false, pickItem ignores every position, so pickedPosition stays at RecyclerView.NO_POSITION and no bound position can equal it. The only extra work on a bind is then setActivated(false), which leaves a row that was never activated as it was. I also run that call before bindItem, so a subclass that sets the activated state itself while binding still has the last word.

I use the activated state because it is what the platform offers for a persistent choice in a list, as opposed to pressed or focused, which are transient. A view group passes it down to its children, so a row background or a child drawable can respond through an ordinary state list and neither subclass needs new code. Whether the existing row layouts already have such drawables still has to be checked; without them, turning the option on records the choice but shows nothing.

Take a list of five items with the option on, and clicks at position 2 and then position 4. Under the present lines the outside listener receives 2 and then 4, and the adapter holds no trace of either. Under the new lines the first click moves pickedPosition from -1 to 2 and announces a change for position 2 alone. The second moves it from 2 to 4 and announces both, so row 2 loses the mark and row 4 gains it. The listener still receives 2 and then 4.

A third click on position 4 is worth following too. The shared helper movePick sees that the previous and requested positions are equal and returns without announcing anything, so no row is redrawn. The outside listener is still called, because the forwarding does not depend on whether the choice moved. I deliberately do not treat a repeated tap as a toggle: in a single-choice picker, tapping the chosen entry again most likely means confirming it, and clearPick exists for a caller that wants it gone.

Within the click handler I record the choice before forwarding the click. That ordering matters to a listener which asks the adapter for the picked item in its own callback: with the opposite order it would read the previous choice, or null on the first tap. The position handed to the handler can probably be NO_POSITION when a click lands during a pending update. The range check in pickItem rejects -1, so such a click leaves the existing choice alone, while the value is forwarded exactly as it is now.

The redraw needs some care. A plain item change would bind the row completely, running bindItem again for up to two rows on every tap, and in a list of pictures that probably restarts an image request and risks a visible flicker. So the change carries a payload, PICK_CHANGED, and a binding overload that takes payloads updates only the activated state when that is all it was given. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade between two copies of a row.

Payloads can accumulate before a layout pass, so the overload cannot assume exactly one. Two fast picks may leave the same marker twice for one row, and a subclass might announce changes with a payload of its own. I therefore check that the list is non-empty and that every entry is PICK_CHANGED; anything else falls back to the full bind. An empty list means a complete bind is due, so that route is the same as today, plus the activated state.

One language detail shapes the signature. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its parameter types erased. Declaring the parameter as a list of Object would clash with it instead of overriding it, so the parameter has to be a plain List. Giving the superclass a type argument would be tidier, but it would alter the type that both subclasses inherit, which is far more than this feature needs.

Clearing is the other place that must know about the choice. clearItems empties the list and calls notifyDataSetChanged. If the picked position survived that, a choice of 1 would mark whatever entry next landed at position 1, and a choice of 4 followed by a list of three would make getPickedItem index past the end. Resetting to NO_POSITION right after the clear prevents both, and the full refresh that already follows repaints the rows. Replacing the list probably goes through clearItems too, which is worth confirming.

I store a position and not the item. Comparing items would let a choice survive a reload, but only if the item types define equality in a useful way, and duplicates would then mark several rows. A position is enough as long as items are only appended or wiped together, which the description of the add, clear and set methods suggests. If someone later adds removal or insertion in the middle, pickedPosition will have to shift with it.

Tests should pin the default first: with the option off, a click reaches the listener, and getPickedPosition stays -1. With it on, they should cover moving from 2 to 4 with both rows announced, a repeated pick announcing nothing, positions -1 and 5 ignored in a list of five, and the picked item being readable from inside the click callback. They should also check that clearing the list or switching the option off leaves getPickedItem null, and that a payload holding only PICK_CHANGED never calls bindItem.

@@ -4,7 +4,9 @@
  * bindItem. Each holder it creates stores itself as its view's tag and gets one shared click
  * listener. That listener reads the tag back to find the adapter position and forwards it to the
  * listener given to setOnItemClickListener. The add, clear and set methods keep the list and the
- * RecyclerView notifications in step.
+ * RecyclerView notifications in step. After setPickEnabled(true) the adapter also remembers one
+ * picked item, chosen by a click or through pickItem, and shows it as the activated state of its
+ * item view.
  */
 package com.ixriza.weatherwy.view.selector;
 
@@ -26,6 +28,12 @@
  * @param <T> 加载的数据
  */
 abstract class SelectorAdapter<T> extends RecyclerView.Adapter {
+    // Change payload for rows whose content is the same and only the pick mark differs.
+    private static final Object PICK_CHANGED = new Object();
+
+    private boolean pickEnabled = false;
+    // Stays NO_POSITION while picking is disabled or nothing is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
     LayoutInflater inflater;
     RequestManager requestManager;
     private List<T> items = new ArrayList<>();
@@ -40,6 +48,9 @@
         clickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
+                // Picked first, so the listener already sees the new pick. NO_POSITION is out of
+                // range for pickItem and leaves the pick alone.
+                pickItem(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, itemId);
                 }
@@ -69,7 +80,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Runs first, so a subclass that sets the activated state in bindItem has the last word.
+        bindPickState(holder, position);
         bindItem(holder, items.get(position), position);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several picks before one layout pass can leave the same payload more than once.
+        boolean pickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICK_CHANGED) {
+                pickOnly = false;
+            }
+        }
+        if (pickOnly) {
+            bindPickState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPickState(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setActivated(position == pickedPosition);
     }
 
     final void addItem(T item) {
@@ -91,6 +125,8 @@
 
     final void clearItems() {
         items.clear();
+        // The pick is a position in the old list, so it must not outlive that list.
+        pickedPosition = RecyclerView.NO_POSITION;
         // A full refresh follows because every position may have changed.
         notifyDataSetChanged();
     }
@@ -131,6 +167,55 @@
         }
     }
 
+    /**
+     * Turns single picking on or off. It is off by default, and turning it off drops the pick.
+     */
+    final void setPickEnabled(boolean pickEnabled) {
+        this.pickEnabled = pickEnabled;
+        if (!pickEnabled) {
+            clearPick();
+        }
+    }
+
+    final void pickItem(int position) {
+        // Ignored while picking is disabled and for positions outside the list.
+        if (pickEnabled && position >= 0 && position < items.size()) {
+            movePick(position);
+        }
+    }
+
+    final void clearPick() {
+        movePick(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the picked position, or RecyclerView.NO_POSITION if nothing is picked
+     */
+    final int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    /**
+     * @return the picked item, or null if nothing is picked
+     */
+    final T getPickedItem() {
+        return pickedPosition == RecyclerView.NO_POSITION ? null : items.get(pickedPosition);
+    }
+
+    private void movePick(int position) {
+        int previous = pickedPosition;
+        if (previous == position) {
+            return;
+        }
+        pickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PICK_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PICK_CHANGED);
+        }
+    }
+
     void setOnItemClickListener(SelectorAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
